The coroutine that runs a login always hands the view model the raw text of its two captured text states. Input that a user types or pastes often carries stray spaces or a trailing newline, and these reach login as they are. A caller cannot ask for cleaned-up values; it can only tidy the states itself before it launches the coroutine. Callers should be able to opt in to having surrounding whitespace removed from the two text values before login runs. Existing callers must keep exactly the values they pass today.

At the moment `invokeSuspend` does the same thing in both variant branches. It calls `ResultKt.throwOnFailure` on the incoming value and then calls `this.$vm.login` with three values. Those are `$repo$delegate` and `$logged$delegate` cast to `String`, and `$watched$delegate` cast to `Boolean`, each read from its state at that moment. Nothing happens to the text between the state and the view model. If a state holds " abc " with padding, login receives the padding too.

The need comes from the kind of state this class captures. Where it is launched elsewhere in the program, the two text states are named canSeekState and inputState, so the input one is probably bound to an editable field. A value like that can easily pick up stray spaces, and the coroutine is the last point before login where they could be removed. Trimming it in each caller would repeat the same few lines at every launch site.

I want this as an option, not as a change to the default. The known launch site builds the coroutine with the six-argument constructor and variant 1, and it must keep getting untouched values. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with a trailing `boolean`, passing false. The new constructor holds the body that exists today: the `super(2, continuation)` call with its arity comment, then the field assignments, plus one assignment for the new `public final boolean trimText` field.

I could have used the `variant` number for this, since both variants behave the same and the number looks free. `create`, however, collapses every non-zero variant to 1. The header comment also says outright that the two variants behave identically, and the existing caller already passes 1. Giving the variant a meaning would silently change that caller, so a separate flag is the honest choice.

`create` needs a change as well. It builds a fresh instance for the given continuation, and `invoke` goes through `create` before running the body. If `create` kept calling the six-argument constructor, the copy would lose the flag, and trimming would never run through `invoke`. Both of its branches therefore pass `this.trimText` to the seven-argument constructor. I also extend its doc comment to say that the trimming choice is carried into the new instance.

For the body, I add a small private helper, `readText`. It reads a state, casts the value to `String`, and returns it unchanged when trimming is off or the value is null. Otherwise it returns `value.trim()`. Both branches of `invokeSuspend` use it for the two text arguments, and the `Boolean` is still cast and passed as before. Keeping null as null matters: the current code passes a null through the cast untouched, and calling `trim` on it would throw where it does not today. Note that `String.trim` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, but not wider Unicode spaces. I update the file header and the comment inside `invokeSuspend` so they describe the optional trimming instead of claiming the values always go through as read.

Take two examples. Suppose the first text state holds "  abc" with two leading spaces, the second holds "xyz\n" with a trailing newline, and the boolean is true. Today login gets "  abc", "xyz\n" and true. With the six-argument constructor it gets exactly the same. With the new constructor and `trimText` true it gets "abc", "xyz" and true. Now suppose the second state holds null with trimming on. Login still receives null for that argument and nothing throws. A value of only spaces, such as "   ", becomes an empty string when trimming is on.

A test should check four things. First, the six-argument constructor passes padded values through verbatim for both variant 0 and variant 1. Second, the seven-argument constructor with true trims both text arguments but leaves the boolean alone. Third, a null text value survives trimming as null. Fourth, an instance obtained through `create`, and so through `invoke`, keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs a login on the captured view model as a coroutine body, passing the current values of three
- * captured states. Both variant numbers behave identically. create copies the view model and
- * states into a new instance bound to the given continuation, and invoke builds that instance and
- * runs its body at once.
+ * captured states. When trimming is enabled, leading and trailing whitespace is stripped from the
+ * two text values before login; the boolean is passed as is. Both variant numbers behave
+ * identically. create copies the view model, states and trimming choice into a new instance bound
+ * to the given continuation, and invoke builds that instance and runs its body at once.
  */
 package app.playback;
 
@@ -22,11 +23,21 @@
     public final int variant;
     public final LoginViewModel $vm;
     public final MutableState $logged$delegate;
+    public final boolean trimText;
 
     public SetPlayedCoroutine(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation, int i) {
+        this(loginViewModel, mutableState, mutableState2, mutableState3, continuation, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when trimText is true the two text states are
+     * trimmed before they reach login. The six-argument form leaves the values untouched.
+     */
+    public SetPlayedCoroutine(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation, int i, boolean trimText) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.variant = i;
+        this.trimText = trimText;
         this.$vm = loginViewModel;
         this.$repo$delegate = mutableState;
         this.$logged$delegate = mutableState2;
@@ -35,15 +46,16 @@
 
     /**
      * The first argument, the coroutine scope, is ignored, and only the continuation is bound to
-     * the new instance; variant 0 stays 0, and any other variant becomes 1.
+     * the new instance; variant 0 stays 0, and any other variant becomes 1. The trimming choice is
+     * carried over unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.variant) {
             case 0:
-                return new SetPlayedCoroutine(this.$vm, this.$repo$delegate, this.$logged$delegate, this.$watched$delegate, continuation, 0);
+                return new SetPlayedCoroutine(this.$vm, this.$repo$delegate, this.$logged$delegate, this.$watched$delegate, continuation, 0, this.trimText);
             default:
-                return new SetPlayedCoroutine(this.$vm, this.$repo$delegate, this.$logged$delegate, this.$watched$delegate, continuation, 1);
+                return new SetPlayedCoroutine(this.$vm, this.$repo$delegate, this.$logged$delegate, this.$watched$delegate, continuation, 1, this.trimText);
         }
     }
 
@@ -72,15 +84,27 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the value passed in is a failed Result. With the Unit
                 // passed from invoke it returns normally, and login runs with the three state
-                // values read at that moment.
+                // values read at that moment, the two text values trimmed if trimText is set.
                 ResultKt.throwOnFailure(obj);
-                this.$vm.login((String) this.$repo$delegate.getValue(), (String) this.$logged$delegate.getValue(), (Boolean) this.$watched$delegate.getValue());
+                this.$vm.login(readText(this.$repo$delegate), readText(this.$logged$delegate), (Boolean) this.$watched$delegate.getValue());
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.$vm.login((String) this.$repo$delegate.getValue(), (String) this.$logged$delegate.getValue(), (Boolean) this.$watched$delegate.getValue());
+                this.$vm.login(readText(this.$repo$delegate), readText(this.$logged$delegate), (Boolean) this.$watched$delegate.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text state for login. Without trimming the value is returned unchanged; with
+     * trimming a non-null value loses its leading and trailing whitespace, and null stays null.
+     */
+    private String readText(MutableState state) {
+        String value = (String) state.getValue();
+        if (!this.trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
